The recharge flow in this presenter is harder to follow than it should be. The rule that decides whether a server response counts as success sits inside a one-case switch in a helper buried in an anonymous class. The success callback bounces through an extra method that adds nothing. The result codes 90003 and 90004 and the server's success code 1 appear as bare numbers, and 90004 is repeated in two places. Please simplify this without changing any behaviour: the same codes, messages and threading must reach the view as today.

Today `recharge` builds one long Rx chain. It calls the temp API, subscribes on the IO scheduler, observes on the main thread, and then flatMaps through an anonymous `Func1`. That `Func1` holds both `call` and a second public method, `checkResult`. The chain then recovers errors with `HttpExceptionFunc` and subscribes a `MyObserver` whose `onSuccess` forwards to a protected `onRecharged`, which finally calls `view.handleMsg(90003, str)`. The `onError` override calls `view.handleMsg(90004, ae.getDisplayMessage())`.

Several things make this awkward. `checkResult` uses a switch with a single `case 1` and a `default`, so it is really just an if/else, and it writes through a temporary `result` variable. Because it lives inside an anonymous class, nothing else can call it. Its public modifier means nothing, and the rule it encodes is hidden in the middle of the chain. `onRecharged` exists only to be called from `onSuccess`. It is protected inside an anonymous class, so no subclass or caller can ever reach it. The numbers 90003, 90004 and 1 are unexplained, and 90004 is written twice: once as the `ServerException` code and once as the code sent to the view on error.

I want the response check to become a single named, stateless function held as a constant of the presenter. It captures nothing from the presenter instance: it only reads `code` and `msg` from the model and builds an observable. So a `private static final Func1` fits, and one instance can be reused for every call instead of allocating a new anonymous object per recharge. I keep the anonymous-class style instead of a lambda or method reference. The rest of the file is written for Rx 1 with anonymous `Func1` and `MyObserver` classes, and I should not assume the build accepts newer syntax.

Inside the function, an if on the success code replaces the switch. A success code returns `RxUtils.createData(model.msg)`. Any other code returns `Observable.error(new ServerException(...))` with the fixed failure code and the server's message. I move the comment about only code 1 counting as success onto this constant, where the rule now lives. I keep its point that the exception carries the fixed 90004 and not the server's own code.

For the numbers, I introduce three private constants: the server success code 1, the view message code 90003 for a successful recharge, and 90004 for a failure. I use the failure constant both for the `ServerException` and for the `onError` call to `view.handleMsg`. The existing comment already treats 90004 as the single fixed failure code, so one name for both makes that link explicit. All three constants are private, so nothing outside the class depends on them, and the values handed to the view stay exactly 90003 and 90004.

In the observer, `onSuccess` now calls `view.handleMsg` directly with the success constant, and `onRecharged` disappears. Since it was protected inside an anonymous subclass, no other code could have overridden or invoked it, so nothing else has to change. The constructor, the `view` field and the signature of `recharge` stay as they are. The activity still constructs the presenter with itself as the view and gets the same callbacks.

Edge cases follow the same paths as before. A response with code 1 and msg "ok" currently runs through the switch's `case 1`, emits "ok" via `RxUtils.createData`, and ends in `view.handleMsg(90003, "ok")`. Under the new lines the if matches, `createData("ok")` is returned, and `onSuccess` sends `handleMsg(90003, "ok")`: the same outcome. A response with code 2 and msg "bad password" currently hits `default` and becomes `ServerException(90004, "bad password")`, which passes through `HttpExceptionFunc` into `onError` and produces `handleMsg(90004, <display message>)`. The new if falls through to the same `ServerException(90004, "bad password")`, so the display message and the code are unchanged. If `code` were a boxed null, the switch would throw on unboxing, and the `==` comparison against an int constant unboxes as well, so that behaviour does not shift either.

The ordering of operators is untouched. The check still runs after `observeOn(AndroidSchedulers.mainThread())` and before `onErrorResumeNext`, so it runs on the same thread as today, and errors it raises are still translated by `HttpExceptionFunc`. I considered moving the check ahead of `observeOn` so it would run on the IO thread. That would be a behavioural change outside the scope of a simplification, so I leave the position alone. I also thought about pulling the check into `RxUtils` as a shared helper. The success rule and the 90004 code are specific to this endpoint's model, though, so it belongs with this presenter.

A test should pin down the two branches of the check function. A model with code 1 must emit its msg and complete. A model with any other code, for instance 0 or 2, must error with a `ServerException` whose code is 90004 and whose message is the model's msg. At the presenter level, a mocked `View2` should receive `handleMsg(90003, msg)` on success and `handleMsg(90004, …)` on failure. That confirms the named constants kept the old values and that dropping `onRecharged` did not change what reaches the view.

@@ -27,6 +27,23 @@
 
 public class OilCardPasswordPresenter extends RxPresenter implements RechargeContract.Presenter {
     private static final String TAG = OilCardPasswordPresenter.class.getSimpleName();
+    private static final int SERVER_CODE_SUCCESS = 1;
+    private static final int MSG_RECHARGE_SUCCESS = 90003;
+    private static final int MSG_RECHARGE_FAILURE = 90004;
+
+    // Only a code of 1 counts as success, and it emits the server's msg as the value. Any other
+    // code, such as 0 or 2, becomes a ServerException with the server's msg. That exception
+    // always carries the fixed code 90004, not the server's own code.
+    private static final Func1<TempAddOilCardPassWordModel, Observable<String>> CHECK_RESULT =
+            new Func1<TempAddOilCardPassWordModel, Observable<String>>() {
+                @Override
+                public Observable<String> call(TempAddOilCardPassWordModel model) {
+                    if (model.code == SERVER_CODE_SUCCESS) {
+                        return RxUtils.createData(model.msg);
+                    }
+                    return Observable.error(new ServerException(MSG_RECHARGE_FAILURE, model.msg));
+                }
+            };
     RechargeContract.View2 view;
 
     public OilCardPasswordPresenter(RechargeContract.View2 view) {
@@ -42,43 +59,17 @@
                         tempAddOilCardPassWord(UCardParamsHelper.tempAddOilCardPassWordMap(number, pass, phoneNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<TempAddOilCardPassWordModel, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(TempAddOilCardPassWordModel tempAddOilCardPassWordModel) {
-                        return checkResult(tempAddOilCardPassWordModel);
-                    }
-
-                    // Only a code of 1 counts as success, and it emits the server's msg as the
-                    // value. Any other code, such as 0 or 2, becomes a ServerException with the
-                    // server's msg. That exception always carries the fixed code 90004, not the
-                    // server's own code.
-                    public Observable<String> checkResult(TempAddOilCardPassWordModel modelZip) {
-                        Observable<String> result;
-                        switch (modelZip.code) {
-                            case 1:
-                                result = RxUtils.createData(modelZip.msg);
-                                break;
-                            default:
-                                result = Observable.error(new ServerException(90004,
-                                        modelZip.msg));
-                        }
-                        return result;
-                    }
-                })
+                .flatMap(CHECK_RESULT)
                 .onErrorResumeNext(new HttpExceptionFunc())
                 .subscribe(new MyObserver<String>() {
                     @Override
                     protected void onSuccess(String str) {
-                        onRecharged(str);
-                    }
-
-                    protected void onRecharged(String str) {
-                        view.handleMsg(90003, str);
+                        view.handleMsg(MSG_RECHARGE_SUCCESS, str);
                     }
 
                     @Override
                     protected void onError(ApiException ae) {
-                        view.handleMsg(90004, ae.getDisplayMessage());
+                        view.handleMsg(MSG_RECHARGE_FAILURE, ae.getDisplayMessage());
                     }
                 }));
     }
